The message screen always opens on the "系统" tab. There is no way to open it on the "推荐" tab, for example from a recommendation notification or a link elsewhere in the app, so users have to switch tabs by hand.

Callers should be able to say which tab to show when they start the screen. If the screen is already on top, the request should switch tabs instead of stacking a second copy. Out-of-range requests should fall back to the system tab, and launches that do not ask for a tab should behave exactly as they do now.

Today onCreate builds the two tabs in a fixed order: systemFragment with type 0 goes into fragments first, then recommendFragment with type 1. It hands them to the pager adapter and never touches the pager's position. The ViewPager therefore starts on item 0 every time, which is the system tab. Nothing in the activity reads the launching Intent, so a caller cannot choose the other tab, and no start method exists that a notification or another screen could call with a tab in mind.

The tab indices are also bare numbers. The edit click handler compares viewPager.getCurrentItem() with 0 and 1 and relies on a comment to tie those numbers to systemFragment and recommendFragment. If callers are going to ask for a tab by number, those numbers need to be public, named, and used by the activity itself. Otherwise the caller's idea of "tab 1" and the click handler's idea of "page 1" could drift apart.

I want three public pieces. The first is an extra key for the Intent. The second is a pair of named tab values that match the order fragments are added. The third is a small static start helper so callers don't each have to assemble the Intent and its flags. I'll keep the extra's values equal to the pager positions, with system as 0 and recommend as 1. Then no mapping table is needed and the existing order in initTabData stays the single source of truth. The edit click handler switches from literals to those names, so behaviour there is unchanged and only readability improves.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the message screen is already in front, it then receives the new Intent instead of a duplicate being stacked on top. When the context passed in is not an Activity, which is probably the case for a notification receiver or the application context, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity would throw from a non-activity context. That check needs android.app.Activity, and the Intent type needs android.content.Intent, so both imports come in with the feature.

Applying the tab happens in one private method that takes an Intent and a smooth flag. It reads the extra with TAB_SYSTEM as the default. It then clamps anything below 0 or at or beyond fragments.size() back to TAB_SYSTEM, so a bad value from a stale notification cannot ask the pager for a page that does not exist. It returns early if viewPager is null or the list is empty. That can happen if onCreate failed partway, since the whole setup runs inside one try block that swallows exceptions, or after releaseData has set the list to null.

To move the tab, the method calls setCurrentItem on both the ViewPager and the FixedIndicatorView. IndicatorPagerHelper probably listens to page changes and moves the indicator as well, so the second call is likely redundant, but it is harmless and keeps the bar right even if the helper only syncs on user swipes.

I considered calling the method directly after setupIndicator. I put it at the end of the try block instead, after createHandler, so it runs only once everything it touches exists. It runs only when the saved-state bundle is null, meaning a fresh launch. On recreation after a configuration change, the ViewPager has an id and probably restores its own position in onRestoreInstanceState, which comes after onCreate. If I re-applied the Intent's tab there, the user's later choice would briefly fight with the original request. The pager already handles that case well, so I leave it to the pager rather than adding my own saved-state key.

For the running case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches tabs only when the new Intent actually carries the extra. A re-delivery without the extra keeps whatever tab the user is on instead of snapping back to system. Here the switch uses smooth scrolling, since the screen is visible and the animation tells the user why the content changed. On a fresh launch I pass false so the screen does not visibly scroll past the system tab while opening. onNewIntent gets its own try/catch, matching how onCreate and onDestroy guard their work in this class.

For an example, take a fresh launch with EXTRA_TAB set to 1. Under the present code the extra is ignored and the pager shows item 0, the system list. Under the new code the bundle is null, the extra reads 1, 1 is below fragments.size() of 2, and the pager and indicator both move to item 1, the recommend list. Now take an Intent with EXTRA_TAB set to 5. Today it also shows item 0. After the change, 5 is not below 2, so it clamps to TAB_SYSTEM and still shows item 0. A launch with no extra reads the default 0 and lands where it always has, so existing callers see no difference.

Some interactions are unchanged. The fragments still send their MSG_ codes to getHandler(), and the four message codes keep their values. The edit button still forwards MSG_SET_DELETE to the fragment of the current page. Because the selected page can now be 1 from the very start, that forwarding path is exercised on the recommend fragment without a swipe, which is why it matters that the handler compares against the same named constants the caller uses. releaseData is untouched. If onNewIntent ever arrived after destruction, the early return on an empty or null list would keep it from touching the pager.

A test should pin a few things down. Starting with EXTRA_TAB equal to TAB_RECOMMEND shows page 1 with the second title highlighted. Starting with no extra, or with a negative or too-large value, shows page 0. On a recreated activity with a saved bundle, the pager keeps the page the user left rather than the one in the Intent. Calling the start helper from a non-activity context must not throw. Delivering a new Intent to a resumed instance with the extra switches tabs, and one without the extra leaves the current tab alone.

@@ -9,7 +9,9 @@
  */
 package com.valtador.app.activity.center.mymessage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,14 @@
     public final static int MSG_SET_DONE = 1002;
     public final static int MSG_HIDE_EDIT = 1003;
     public final static int MSG_SHOW_EDIT = 1004;
+
+    /**
+     * 启动参数：初始显示的标签页，取值为 TAB_SYSTEM 或 TAB_RECOMMEND，
+     * 与 fragments 中的页序一致；超出范围时显示系统消息。
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_SYSTEM = 0;
+    public final static int TAB_RECOMMEND = 1;
 
     // 消息接收器
     private Handler handler;
@@ -92,6 +102,25 @@
             bindListeners();
             // 初始化消息接收器
             createHandler();
+            // 首次启动时切换到请求的标签页；重建时由ViewPager自行恢复位置
+            if (bundle == null) {
+                selectRequestedTab(getIntent(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 已在前台时再次打开：仅当指定了标签页时才切换，否则保持当前页
+        try {
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                selectRequestedTab(intent, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,12 +191,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 is systemFragment and page 1 is recommendFragment, matching the order
-                // they were added to fragments; a fragment with no handler yet gets no message.
-                if (viewPager.getCurrentItem() == 0 && systemFragment != null && systemFragment.getHandler() != null) {
+                // Page TAB_SYSTEM is systemFragment and page TAB_RECOMMEND is recommendFragment,
+                // matching the order they were added to fragments; a fragment with no handler yet
+                // gets no message.
+                if (viewPager.getCurrentItem() == TAB_SYSTEM && systemFragment != null && systemFragment.getHandler() != null) {
                     systemFragment.getHandler().sendEmptyMessage(MSG_SET_DELETE);
                 }
-                if (viewPager.getCurrentItem() == 1 && recommendFragment != null && recommendFragment.getHandler() != null) {
+                if (viewPager.getCurrentItem() == TAB_RECOMMEND && recommendFragment != null && recommendFragment.getHandler() != null) {
                     recommendFragment.getHandler().sendEmptyMessage(MSG_SET_DELETE);
                 }
 
@@ -237,6 +267,48 @@
 
     }
 
+    /**
+     * 打开我的消息，并显示指定的标签页
+     *
+     * @param context 上下文
+     * @param tab     TAB_SYSTEM 或 TAB_RECOMMEND，超出范围时显示系统消息
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // 已在栈顶时复用当前页面，由onNewIntent切换标签页
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据启动参数切换标签页，未指定或超出范围时显示系统消息
+     */
+    private void selectRequestedTab(Intent intent, boolean smooth) {
+        int count = (fragments != null) ? fragments.size() : 0;
+        if (viewPager == null || count == 0) {
+            return;
+        }
+
+        int tab = TAB_SYSTEM;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SYSTEM;
+        }
+
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smooth);
+        }
+        if (indicator != null) {
+            indicator.setCurrentItem(tab, smooth);
+        }
+    }
+
     private void findViews() {
         // 退出操作
         backButton = (ImageButton) findViewById(R.id.back);
